The two yes/no queries on the component registry, hasProperties and hasEditableWizard, are harder to read than they should be, and the second keeps its answer under a name that means something else. Make both state their condition plainly, with every answer unchanged.

Both methods answer a yes/no question about the definition that matches an element's tag name. Each starts a local at false, looks the definition up, overwrites the local when a definition exists, and returns it. That spreads one condition over a mutable flag. In hasEditableWizard the flag is called hasProperties, so a comment has to warn that it holds the editable-wizard answer. It looks like a copy of the method above it, and it invites a mistake: someone skimming the return line would think the wrong question is being answered.

Renaming the local would cure the misleading name and let the comment go, but the start-false-then-overwrite shape would remain in both places. The result is simply "there is a definition and it says yes", so I return def != null && def.hasProperties() in one method and def != null && def.hasEditableWizard() in the other. With no flag there is nothing left to misname, and the comment has no purpose. The tag name is used only for the lookup, so I pass elt.getTagName() straight to m_Definitions.get. A shared lookup helper would be a wider cleanup than these two answers need.

The short-circuit matters: the definition must not be asked anything when the lookup gives null. For a tag such as "unknown" with no definition, the present code skips the assignment and returns the initial false; the new expression stops at def != null and also gives false. For a registered tag whose definition answers true to hasEditableWizard, both forms return true, and if it answers false, both return false. A null element still fails at getTagName, as it does now.

Signatures stay put, so SelectionTool, which uses both answers to decide what it offers, and UiElementBeanFactory need no change. A test should pin down false for an unregistered tag in both methods, and a definition whose two answers differ, so that a mix-up between the two questions is caught.

@@ -37,29 +37,16 @@
 
     public static boolean hasProperties(RawModelElement elt)
     {
-        boolean hasProperties = false;
+        ComponentDefinition def = m_Definitions.get(elt.getTagName());
 
-        String tagName = elt.getTagName();
-        ComponentDefinition def = m_Definitions.get(tagName);
-
-        if (def != null)
-            hasProperties = def.hasProperties();
-        
-        return(hasProperties);
+        return(def != null && def.hasProperties());
     }
 
     public static boolean hasEditableWizard(RawModelElement elt)
     {
-        // The local is named hasProperties but holds the editable-wizard answer.
-        boolean hasProperties = false;
+        ComponentDefinition def = m_Definitions.get(elt.getTagName());
 
-        String tagName = elt.getTagName();
-        ComponentDefinition def = m_Definitions.get(tagName);
-
-        if (def != null)
-            hasProperties = def.hasEditableWizard();
-
-        return(hasProperties);
+        return(def != null && def.hasEditableWizard());
     }
 
     /**
